The merchant sign-up form loses the user's picker choices whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The shop name, owner and phone fields come back, but the chosen category, rate and region do not, and neither do the fetched category lists or the resolved region ids behind them. The user has to fetch categories and pick everything again. The chosen category, rate, region and their ids should survive recreation and still agree with each other.

The form keeps two kinds of state. The typed fields are EditTexts, which the framework saves and restores. The three picker choices are different: their labels are plain TextViews (tvd_class_text, tvd_profit_text, tvd_address_text), and the values that matter at commit time live only in fields. Those fields are classList, classIdMap and profitMap from the category request, profit from the rate picker, and provinceId, cityId and areaId from the region picker. None of them is written anywhere that outlives the activity object.

When the activity is recreated, onCreate calls init() again. The new instance starts with empty category collections, a null profit, and region ids at 0, as the field comment on the ids says. A plain TextView does not keep its text across recreation unless the layout asks it to. So the three labels most likely fall back to their layout text, probably the "请选择" placeholder that the commit checks compare against. The user is sent back through the category request, the rate popup and the region picker even though nothing about the choices has changed.

If the layout did keep the label text, the result would be worse. The class label would show a title that profitMap no longer holds, so the rate branch would get a null list from profitMap.get and fail on list.get(0). The commit branch would build a bean with a null typeid, a null rate and region ids of "0", all behind labels that look filled in. In both cases the cause is the same: the labels and the fields behind them are not saved together, so after recreation they cannot agree.

What I want is for the activity to save the choices in onSaveInstanceState and put them back in onCreate once init() has bound the views. I restore after init() because init() finds the labels by id and sets up the referrer row. A restore before that point would have nothing to write to. onResume refreshes the referrer row from stored user info anyway, so that row needs nothing saved.

I considered sending the category request again on recreation instead of saving its result. I rejected that. It would pop the category window without a tap, it would need the loader and the network, and the saved class title could disappear from the new response. Saving the fetched lists puts back exactly what the user chose from. Tapping the category row still fetches a fresh list, as it does today.

For the category data I avoid putting a raw HashMap into the bundle. I store classList as a string array list. Next to it I store a list of ids in the same order, taken from classIdMap for each title, plus a nested Bundle that maps each title to its rate labels from profitMap. Duplicate titles come out right: classIdMap already keeps the later id for a repeated title, so both positions in the saved id list carry that id. Rebuilding with put in classList order gives the same map. The saved profit bundle also keeps one list per title, which matches what profitMap holds today.

The choices themselves are saved only when a label holds a real choice. I add a small helper that treats the "请选择" placeholder and empty text as "not chosen", the same two values the rate branch already tests. The class label is saved only if it is chosen. The rate label and profit are saved only when the class label was saved, the rate label is chosen, and profit is not null. The region label is saved together with the three ids, and only when the region label is chosen. The picker callback sets the label and the ids together, so saving them together keeps them consistent.

There is one gap in the present code that saving would otherwise carry forward. When a new category is picked, its callback resets the rate label to "请选择" but leaves profit holding the old category's rate. The commit check catches that today, because it looks at the label. A saved state, though, should not be able to pair a stale rate with a new category, so that callback now also sets profit to null. The comment there gets one more line saying why. Nothing at commit changes: the rate check still reads the label first, and profit is set again as soon as a rate is picked.

On restore, the category lists are rebuilt only when all three saved parts are present and the titles list and ids list have the same size. Otherwise the collections stay empty, as after a fresh start. The class label is restored only when profitMap has a list for the saved title. That way the rate branch can never meet a label without rate data behind it. When the class is restored but no rate was saved, the rate label is set to the placeholder, as the category callback would do. Restored labels get the textgray color that the pickers use, so they look the same as fresh picks.

Take a user who fetched categories and got one titled 餐饮 with pf_rate [0.05, 0.1]. That turns into the labels "5%" and "10%". The user picks that category and "10%", so profit is df.format(10 / 100) = "0.10". Then they pick a region, and the region label becomes province plus city plus area, with the three ids from CityService. Today, after a rotation, classIdMap and profitMap are empty, profit is null and the ids are 0, so a commit would send null typeid and pf_rate values if the labels survived. With the saved state, the class label reads 餐饮 and the rate label reads "10%". profit is again "0.10", classIdMap maps 餐饮 to its id, and provinceId, cityId and areaId hold the values the picker resolved. A commit sends the same bean it would have sent before the rotation.

A second case: the user fetched categories and picked one, but never picked a rate. The save stores the lists and the class title, with no rate entries. On restore, the class label shows the title, the rate label shows "请选择", and profit stays null. The rate row then opens the restored list of labels for that title.

Two comments become false and need mending. The class header ends with a sentence about onResume, and it should now also say that picker choices and fetched lists are saved and put back after init. The comment on the region ids says they are set only in the picker's select callback, and they can now also come back from saved state. The state keys go in as private constants next to REQUEST_CODE, so the save and restore sides cannot drift apart by a typo.

Nothing that the callers starting this activity rely on changes. They open it with a plain Intent and no extras, and a fresh start still has a null savedInstanceState, so restore never runs and the form behaves exactly as now. The extras and the bean handed to TransferActivity keep their keys and values, and the commit checks and their messages stay as they are.

A test should recreate the activity after picking a category, a rate and a region, and check several things. The three labels should keep their text, and a commit should produce a bean whose typeid, pf_rate, province, city and county match the pre-rotation picks. It should check that a class without a rate restores with the rate label at "请选择". It should check that picking a different category clears profit, so that a recreation right after does not bring back the old rate. It should also check that a fresh launch without saved state leaves everything at the defaults.

@@ -6,7 +6,9 @@
  * server and fills classList, classIdMap and profitMap. The rate picker reads profitMap using the
  * category text on screen, so a category must be chosen first. The commit button checks the fields
  * in a fixed order, then starts TransferActivity with a MyMerchantDetailsBean and fixed extras;
- * onResume refreshes the referrer row each time the screen returns.
+ * onResume refreshes the referrer row each time the screen returns. Picker choices, the resolved
+ * ids and the fetched category lists are saved with the instance state and put back after init
+ * when the screen is recreated, so a rotation keeps the form as the user left it.
  */
 package com.velbelio.lizhifu.activity.settled;
 
@@ -91,13 +93,25 @@
     private MyApplication myApplication;
     private String cityname, profit;
     /**
-     * These ids stay 0 until the region picker confirms a choice; they are set only in its select
-     * callback.
+     * These ids stay 0 until the region picker confirms a choice; they are set in its select
+     * callback, or put back together with the region label when the screen is recreated from
+     * saved state.
      */
     private int provinceId, cityId, areaId;
     private Loader loader;
     private UserinfoBean userinfoBean;
     private static final int REQUEST_CODE = 11;
+    // Keys for the picker state kept across recreation; the save and restore sides share them.
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_PROFIT_LISTS = "state_profit_lists";
+    private static final String STATE_CLASS_TEXT = "state_class_text";
+    private static final String STATE_PROFIT_TEXT = "state_profit_text";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private double sLatitude, sLongitude;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
         myApplication = (MyApplication) getApplication();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         init();// 初始化方法
+        // Picker choices live in plain labels and fields that the framework does not keep, so
+        // they are put back here, after init has bound the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -243,8 +262,10 @@
                                         tvd_class_text.setText(classN);
                                         // Choosing a new category resets the rate label to the
                                         // placeholder, so the commit check forces a rate to be
-                                        // picked for that category.
+                                        // picked for that category. The old rate is dropped too,
+                                        // so saved state never pairs it with the new category.
                                         tvd_profit_text.setText("请选择");
+                                        profit = null;
                                     }
                                 });
                             }else {
@@ -463,6 +484,62 @@
         return detail;
     }
 
+    /**
+     * Puts back the category lists and the picker choices saved by onSaveInstanceState. The lists
+     * are rebuilt only when all saved parts are present and aligned; a category label is restored
+     * only if its rate list came back with it, so the rate picker always has data for it.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_CLASS_LIST);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        Bundle profitLists = state.getBundle(STATE_PROFIT_LISTS);
+        classList.clear();
+        classIdMap.clear();
+        profitMap.clear();
+        if (titles != null && ids != null && profitLists != null && titles.size() == ids.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                classList.add(title);
+                classIdMap.put(title, ids.get(i));
+                profitMap.put(title, profitLists.getStringArrayList(title));
+            }
+        }
+
+        String classText = state.getString(STATE_CLASS_TEXT);
+        if (classText != null && profitMap.get(classText) != null) {
+            tvd_class_text.setTextColor(getResources().getColor(R.color.textgray));
+            tvd_class_text.setText(classText);
+            String profitText = state.getString(STATE_PROFIT_TEXT);
+            String savedProfit = state.getString(STATE_PROFIT);
+            if (profitText != null && savedProfit != null) {
+                tvd_profit_text.setTextColor(getResources().getColor(R.color.textgray));
+                tvd_profit_text.setText(profitText);
+                profit = savedProfit;
+            } else {
+                tvd_profit_text.setText("请选择");
+            }
+        }
+
+        // The region label and its ids were saved together, so they come back together.
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvd_address_text.setTextColor(getResources().getColor(R.color.textgray));
+            tvd_address_text.setText(addressText);
+            provinceId = state.getInt(STATE_PROVINCE_ID);
+            cityId = state.getInt(STATE_CITY_ID);
+            areaId = state.getInt(STATE_AREA_ID);
+        }
+    }
+
+    /**
+     * A picker label holds a real choice when it is neither the placeholder nor empty, the same
+     * two values the rate row treats as "nothing chosen".
+     */
+    private boolean isChosen(TextView label) {
+        String text = label.getText().toString();
+        return !text.equals("请选择") && !StringUtils.isEmpty(text);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -482,4 +559,37 @@
             tjr_ll.setClickable(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category data is stored as lists in classList order: one id per title and one rate
+        // list per title. Repeated titles carry the id classIdMap kept for them, so rebuilding in
+        // the same order gives the same maps.
+        ArrayList<String> ids = new ArrayList<>();
+        Bundle profitLists = new Bundle();
+        for (String title : classList) {
+            ids.add(classIdMap.get(title));
+            profitLists.putStringArrayList(title, profitMap.get(title));
+        }
+        outState.putStringArrayList(STATE_CLASS_LIST, classList);
+        outState.putStringArrayList(STATE_CLASS_IDS, ids);
+        outState.putBundle(STATE_PROFIT_LISTS, profitLists);
+
+        // A rate is only kept together with the category it was picked for.
+        if (isChosen(tvd_class_text)) {
+            outState.putString(STATE_CLASS_TEXT, tvd_class_text.getText().toString());
+            if (isChosen(tvd_profit_text) && profit != null) {
+                outState.putString(STATE_PROFIT_TEXT, tvd_profit_text.getText().toString());
+                outState.putString(STATE_PROFIT, profit);
+            }
+        }
+
+        if (isChosen(tvd_address_text)) {
+            outState.putString(STATE_ADDRESS_TEXT, tvd_address_text.getText().toString());
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putInt(STATE_AREA_ID, areaId);
+        }
+    }
 }
